On the school news screen, the child or class picked in the dropdown is lost whenever the activity is recreated, for example on rotation. The screen falls back to the stored default child or class and reloads that list, even though the user just chose something else. The parent and teacher/class pickers also leave the dropdown label on the old name after a pick, so the label and the list can disagree. The current choice should survive recreation for parents, teachers and principals. Those two pickers should show the name of whatever was picked.

When the screen starts, initData chooses a default entry for each user type. For a parent it takes getStudentPosition(studentEntitie.size()). For a teacher it takes getClassPosition(classInfoEntities.size() - 1) plus one, to step over the whole-school entry at index 0. For a principal with ex_setUI 2 it leaves classID at 0 under the "全校" label. For other principals, getClassList later selects the whole-school entry it inserts at index 0.

The pickers only change fields. showStudentsPop sets SchoolID, classID and ex_setUI, showClassPop sets classID, principalPop sets classID, gradePosition and classPosition, and each then calls onRefresh. None of them records the choice anywhere that outlives the activity, and the class does not override onSaveInstanceState.

So when Android recreates the activity, onCreate runs again and initData goes back to the stored defaults. This is probably rotation, unless the manifest handles configuration changes itself. An example: a parent with two children whose saved index is 0 picks the second child. The list shows that child's school and class. After a rotation, stuPosition is 0 again and the first child's news loads.

The label has a problem too. Neither showStudentsPop nor showClassPop touches mPopName. Even before any recreation, the dropdown still names the first child while the list belongs to the second.

I want to keep the choice in the saved-instance Bundle rather than in preferences. getStudentPosition and getClassPosition read a stored position that some other part of the program probably owns. Writing picks into it would change what other screens see as the default, and that is not what I am after. A Bundle survives exactly the recreation case and nothing more, and it needs no new storage format.

I need one index that means the same thing for every user type. I will add selectedPosition, starting at -1. For parents it indexes studentEntitie. For teachers and principals it indexes classInfoEntities, with whole school at 0. initData sets it whenever it picks a default, and showStudentsPop and showClassPop set it on a pick. Those two pickers will also write the picked name into mPopName, which fixes the stale label.

The principal tree picker already keeps gradePosition and classPosition. Those default to 0, so on their own they cannot tell "never picked" apart from "picked the first class of the first grade". A hasPrincipalChoice flag set in principalPop covers that. I will leave the principal tree label as it is, because nothing here tells me how to get a class name out of that tree. ex_setUI changes when a parent switches child, so it is saved as well, and onCreate reads it back over getEx_setUI() when a saved state exists.

Restoring has to stay within bounds, because the database or the server can return a different list after recreation. In the parent branch, a restored selectedPosition is used only if it is at least 0 and below studentEntitie.size(); otherwise the getStudentPosition result stands. In the teacher branch it is used only below classInfoEntities.size(). It is used as is, without the increment, because it already counts the whole-school entry.

That gives a teacher case that differs from today. Suppose getClassPosition returns 0 and the teacher picks whole school before rotating. Today the screen comes back on classInfoEntities.get(1), the first real class. With the saved index 0 it comes back on whole school with that entry's ID. For principals with ex_setUI 2, a new isPrincipalChoiceValid checks gradePosition against allClassBeen and classPosition against that grade's class list, taking the class list as List<?> so I need not name its element type. A stale choice resets to 0/0 and whole school.

Principals without ex_setUI 2 are the awkward case. Today initData fires onRefresh with classID 0 while getSchoolClassList is still in flight. If getClassList then selected a restored class and refreshed again, two page-1 requests would race, and the whole-school response could arrive last and overwrite the restored class.

So when selectedPosition is above 0 in that branch, initData returns after starting the class request and skips its own onRefresh. getClassList then picks the restored index if the fetched list still reaches it, and otherwise index 0. It updates the label from the chosen entry and calls onRefresh itself. If nothing was restored, getClassList behaves as today: index 0, no extra refresh, and initData's refresh stands.

There is one trade-off. If the class list request fails during a restore, onError only runs loadFail and no list loads until the user pulls to refresh, which then loads whole school. I accept that rather than risk the race.

Other things stay as they are. The first start with no saved state behaves as before except that selectedPosition gets recorded. userId still comes from the family or user record, and the request parameters are unchanged.

I will mend the ex_setUI field comment, since the value can now also come from the saved state, and the comment above getSchoolClassList in initData, since onRefresh no longer always runs before the classes arrive.

A test should pin down four things. A parent who picks index 1 and recreates gets child 1's SchoolID, classID and name. A teacher who picks index 0 comes back on whole school. An out-of-range saved index falls back to the default. A principal restore with ex_setUI 2 and a grade beyond allClassBeen resets to 全校 with classID 0.

@@ -137,8 +137,9 @@
     private List<ClassInfoEntity> classInfoEntities;//班级信息
 
     /**
-     * Read in onCreate; a value of 2 selects the grade/class picker for principals and other
-     * dropdown colors, and picking a student overwrites it.
+     * Read in onCreate, or restored from the saved state when the activity is recreated; a value
+     * of 2 selects the grade/class picker for principals and other dropdown colors, and picking a
+     * student overwrites it.
      */
     private int ex_setUI;
     /**
@@ -148,6 +149,26 @@
     private int gradePosition;//年级位置(负责人)
     private int classPosition;//班级位置(负责人)
     private List<PrinClassBean> allClassBeen;//负责人班级
+
+    /**
+     * Bundle keys for the dropdown choice, so a recreated activity (for example after a rotation)
+     * shows the same child or class instead of the stored default.
+     */
+    private static final String STATE_EX_SET_UI = "state_ex_set_ui";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_PRINCIPAL_CHOICE = "state_principal_choice";
+    /**
+     * Index of the entry shown in the dropdown: into studentEntitie for parents, into
+     * classInfoEntities (whole school at 0) for teachers and principals; -1 before any is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether gradePosition and classPosition hold a pick from the principal picker rather than
+     * their defaults.
+     */
+    private boolean hasPrincipalChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,14 @@
         // Views must be injected before initView attaches listeners to them.
         ButterKnife.inject(this);
         ex_setUI = getEx_setUI();
+        if (savedInstanceState != null) {
+            // Recreated: keep the child or class picked before, initData checks the bounds.
+            ex_setUI = savedInstanceState.getInt(STATE_EX_SET_UI, ex_setUI);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            hasPrincipalChoice = savedInstanceState.getBoolean(STATE_PRINCIPAL_CHOICE, false);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(updateList, new IntentFilter(UPDATE_LIST));
@@ -192,6 +221,11 @@
                 // The saved student index defaults to 0, and to 0 again when it is not below
                 // studentEntitie.size().
                 int stuPosition = getStudentPosition(studentEntitie.size());
+                if (selectedPosition >= 0 && selectedPosition < studentEntitie.size()) {
+                    // A child picked before the activity was recreated wins over the saved index.
+                    stuPosition = selectedPosition;
+                }
+                selectedPosition = stuPosition;
                 SchoolID = studentEntitie.get(stuPosition).getSchoolID();
                 classID = studentEntitie.get(stuPosition).getClassID();
                 // The user id comes from the first family record, while the school and class come
@@ -225,6 +259,11 @@
             // Example: a saved position of 0 selects classInfoEntities.get(1), the first real class.
             int position = getClassPosition(classInfoEntities.size() - 1);
             position++;
+            if (selectedPosition >= 0 && selectedPosition < classInfoEntities.size()) {
+                // A restored choice already counts the whole-school entry, so it is used as is.
+                position = selectedPosition;
+            }
+            selectedPosition = position;
             classID = classInfoEntities.get(position).getID();
             mPopName.setText(classInfoEntities.get(position).getName());
             if (classInfoEntities.size() < 2) {
@@ -248,10 +287,22 @@
                     }
                     allClassBeen = result.getAllClassList();
                     mPopName.setText("全校");
+                    if (hasPrincipalChoice && isPrincipalChoiceValid()) {
+                        // A restored pick from the principal picker replaces the whole-school default.
+                        classID = allClassBeen.get(gradePosition).getClassList().get(classPosition).getId();
+                    } else {
+                        hasPrincipalChoice = false;
+                        gradePosition = 0;
+                        classPosition = 0;
+                    }
                 } else {
                     // The request is asynchronous, so onRefresh below runs before getClassList
-                    // receives the classes.
+                    // receives the classes. When a class is being restored, the first load is left
+                    // to getClassList instead, so a whole-school page cannot arrive after it.
                     getSchoolClassList();
+                    if (selectedPosition > 0) {
+                        return;
+                    }
                 }
             }
         }
@@ -380,12 +431,24 @@
         ClassInfoEntity classInfoEntity = new ClassInfoEntity();
         classInfoEntity.setName("全校");
         classInfoEntities.add(0, classInfoEntity);
-        classID = classInfoEntity.getID();
-        mPopName.setText(classInfoEntity.getName());
+        // A class restored after recreation is kept if the fetched list still reaches it;
+        // otherwise the whole-school entry is selected as before.
+        boolean restoring = selectedPosition > 0;
+        int position = 0;
+        if (restoring && selectedPosition < classInfoEntities.size()) {
+            position = selectedPosition;
+        }
+        selectedPosition = position;
+        classID = classInfoEntities.get(position).getID();
+        mPopName.setText(classInfoEntities.get(position).getName());
 
         // Only the whole-school entry means there is nothing to pick, so the dropdown is hidden.
         if (classInfoEntities.size() < 2) {
             mPop.setVisibility(View.GONE);
+        }
+        // initData skipped its first load while a class was being restored, so load it now.
+        if (restoring) {
+            onRefresh();
         }
     }
 
@@ -575,9 +638,21 @@
                         classID = allClassBeen.get(gradePosition).getClassList().get(classPosition).getId();
                         NewsActivity.this.gradePosition = gradePosition;
                         NewsActivity.this.classPosition = classPosition;
+                        hasPrincipalChoice = true;
                         onRefresh();
                     }
                 });
+    }
+
+    /**
+     * Checks that the restored grade and class positions still fall inside allClassBeen.
+     */
+    private boolean isPrincipalChoiceValid() {
+        if (allClassBeen == null || gradePosition < 0 || gradePosition >= allClassBeen.size()) {
+            return false;
+        }
+        List<?> classList = allClassBeen.get(gradePosition).getClassList();
+        return classList != null && classPosition >= 0 && classPosition < classList.size();
     }
 
     /**
@@ -589,6 +664,8 @@
             public void onClassItemClick(int position) {
                 // The position indexes classInfoEntities, where index 0 is the whole-school entry.
                 classID = classInfoEntities.get(position).getID();
+                selectedPosition = position;
+                mPopName.setText(classInfoEntities.get(position).getName());
                 onRefresh();
             }
         });
@@ -606,9 +683,23 @@
                 SchoolID = studentEntitie.get(position).getSchoolID();
                 classID = studentEntitie.get(position).getClassID();
                 ex_setUI = studentEntitie.get(position).getEx_SetUI();
+                // The label follows the pick, and the index is kept for recreation.
+                selectedPosition = position;
+                mPopName.setText(studentEntitie.get(position).getName());
                 onRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that initData and getClassList select the same entry again.
+        outState.putInt(STATE_EX_SET_UI, ex_setUI);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putBoolean(STATE_PRINCIPAL_CHOICE, hasPrincipalChoice);
     }
 
     @Override
